When a measurement reply carries an operation, error code or measurement state that has no text of its own, the description silently leaves it out. A failed command can then read as failed with no reason given. The toString text never mentions the error code at all. Unlisted values should be called unknown and given in hex in both texts, and toString should show the error code with its meaning. The error text should also be obtainable by itself, as the operation and state texts are. Known codes keep their wording, and state 0 stays blank.

A measurement reply carries four bytes that matter here: operation, execution code, error code and measurement state. The texts built from them are what someone reads when a measurement goes wrong. Three of those bytes pass through a switch, and all three switches share a weakness: a value without a case produces nothing, so the reader cannot tell an unexpected value from an absent one.

The error code is the worst case. The switch in describe ends in a default that only breaks, so an unlisted code adds no characters. The text before it already says 执行成功 or 执行失败, and the text after it goes straight on to the state. A failure with an unknown reason therefore looks like a failure whose reason nobody thought to include. The byte does sit in the hex dump at the end, but finding it there means counting bytes by hand.

Take a reply with operate 0x01, code 2, errorCode 0x15 and measureState 0x01. From the operation onward, describe gives "进入全局标定 执行失败  返回当前状态：全局标定中" today, and a doubled space is the only trace of the missing reason. With the new default the same reply gives "进入全局标定 执行失败 未知错误码0x15 返回当前状态：全局标定中". Whoever reads that can look 0x15 up in the protocol document straight away.

The operation and the state fail in the same way. Take operate 0x8C, code 1, errorCode 0 and measureState 0x0A. Today the operation comes out as a bare "退出" and nothing follows "返回当前状态：" except the hex frame. Afterwards the operation reads "退出未知操作0x0c" and the state reads "未知状态0x0a". For the operation I print only the low seven bits, because the prefix already expresses bit 7, and repeating it in the number would make 0x0C and 0x8C look like two different operations.

Operation 12 is more than a theoretical value. The unit's response check compares operate with 12 when it decides how to treat a reply, so that value probably does arrive, yet describeOperate has no name for it. I could invent a name, but nothing here says what operation 12 is called, and a wrong name is worse than an honest number. The same check throws a RuntimeException whose message is describe(), so the clearer wording reaches that exception too.

State 0 needs care. It has no case today and gives an empty string, exactly like a state nobody has defined. I read 0 as probably meaning that no measurement is running, which is an ordinary condition. If the new default caught it, every idle reply would claim an unknown state. So 0 gets its own case that leaves the text empty, and only values outside 0x00 to 0x09 fall through to the default. The comment on describeMeasureState has to say this, since its present wording promises an empty string for everything unlisted.

toString has a different gap. It prints operate, code and measureState, two of them with a text, but it skips errorCode entirely. I put the error code between code and measureState, which matches the order of the four reads in the constructor, and I use the same number, double slash and text form as its neighbours. For the first example it contains "errorCode=21//未知错误码0x15". The number there is the signed decimal byte, like the other fields, and I keep it that way so the line stays uniform.

For toString to have the error text, the mapping cannot stay buried inside describe. The present code already suggests the shape: describeOperate and describeMeasureState are public methods that return a text and are used by both. I give the error code a third method of the same kind, describeErrorCode, and describe then just appends its result. Copying the switch into toString would create two lists that drift apart.

I considered replacing the switches with a map or an enum. A map would need boxed keys and a static block, and an enum would add a new type with a lookup loop, all for short lists that a switch states plainly. Converting only the error code would also leave three describers in two styles. Keeping the switch means anyone who has read one of these methods can read the others.

While the cases move, I change how they are labelled. The switch works on the signed byte, so values from 0x80 up are written as negative numbers, out of order, and need a comment to translate them. Switching on errorCode & 0xFF lets the labels be the wire values. The translation is 0x80 for -128, 0x81 for -127, then 0x82 to 0x85 for -126 to -123, and 0xFF for -1. A reply with error byte 0x85 still says "激光测距仪： 超出量程": it matches -123 today and 0x85 afterwards.

All three fallbacks build the same kind of text, a label followed by a two-digit hex number, so one small private helper does it. It masks its argument to eight bits. Without that, passing a negative byte such as errorCode 0xFE would widen it to an int and print 0xfffffffe; with it, the result is 未知错误码0xfe. It uses lower-case %02x, a format that takes no digits from the locale.

An unlisted error code can arrive with an execution code of 1. The result then reads 执行成功 followed by 未知错误码 and the number. That looks contradictory, but it is what the device sent, and hiding it would bring back the very problem I am solving. I leave the success rule alone: only the value 1 counts as success in describe.

Listed operations, error codes and states keep their exact wording, and so does describe's spacing around the error text. Operation code 0 still appends 退出测量 after either prefix; that reads oddly with 进入, but it is a listed code and a separate question. What does change is output for unlisted values and the longer toString. If anything elsewhere tests describeOperate or describeMeasureState for an exact or empty string, that still has to be checked, though these texts are probably only shown or logged.

Tests should pin each side of every boundary. For the error code, I would cover one listed value below 0x80, each value from 0x80 to 0x85 plus 0xFF, and unlisted ones such as 0x15 and 0xFE. For the state, 0 gives an empty string, 9 gives 横梁高度校准中 and 0x0A gives the unknown text. For the operation, 0x0C and 0x8C should differ only in the prefix. One toString assertion that the error code appears with its text completes the set.

@@ -3,8 +3,8 @@
  * checks the command against the measure request code and reads four bytes: operation, execution
  * code, error code and measurement state. describe and toString both use describeOperate, which
  * splits the operation byte into an enter or exit prefix plus an operation name, and
- * describeMeasureState. describe also adds a text for the error code, and both end with the frame
- * in hex.
+ * describeMeasureState and describeErrorCode. An operation, error code or state without a text of
+ * its own is given in hex, except state 0, which stays empty. Both end with the frame in hex.
  */
 package app.protocol.response;
 
@@ -27,7 +27,7 @@
      */
     public final byte code;
     /**
-     * Error or condition code, turned into text by the switch in describe.
+     * Error or condition code, turned into text by describeErrorCode.
      */
     public final byte errorCode;
 
@@ -58,11 +58,19 @@
         measureState = byteBuffer.get();
     }
 
+    /**
+     * Text for a value without a name: the label followed by the low eight bits in hex.
+     */
+    private static String unknownText(String label, int value) {
+        return String.format("%s0x%02x", label, value & 0xFF);
+    }
+
     @Override
     public String toString() {
         return getTypeName() + " MeasureResp{" +
                 "operate=" + operate + "//" + describeOperate() +
                 ", code=" + code +
+                ", errorCode=" + errorCode + "//" + describeErrorCode() +
                 ", measureState=" + measureState + "//" + describeMeasureState() +
                 '}' + FrameUtil.toHex(getBytes());
     }
@@ -79,86 +87,7 @@
                 .append(op)
                 .append(code == 1 ? " 执行成功 " : " 执行失败 ");
 
-        // Java bytes are signed, so wire values 0x80 and above arrive negative. That is why the
-        // cases further down are written as negative numbers.
-        switch (errorCode) {
-            case 0:
-                sb.append("无异常、数据有效");
-                break;
-            case 1:
-                sb.append("相机异常");
-                break;
-            case 2:
-                sb.append("测量繁忙（已执行测量指令中）");
-                break;
-
-            case 0x10:
-                sb.append("未识别到标靶");
-                break;
-            case 0x11:
-                sb.append("未完成全局标定");
-                break;
-            case 0x12:
-                sb.append("未完成滚动补偿");
-                break;
-            case 0x13:
-                sb.append("未完成ADAS距离测量");
-                break;
-            case 0x14:
-                sb.append("未完成标靶追踪（失败）");
-                break;
-
-            case 0x20:
-                sb.append("对中平行：不在自动微调范围内");
-                break;
-            case 0x21:
-                sb.append("对中平行：已进入自动微调范围内");
-                break;
-
-
-            case 0x60:
-                sb.append("电机通信异常");
-                break;
-            case 0x61:
-                sb.append("电机自动调节异常");
-                break;
-
-
-            case 0x70:
-                sb.append("左边倾角传感器异常");
-                break;
-            case 0x71:
-                sb.append("右边倾角传感器异常");
-                break;
-
-
-            // Negative cases match raw bytes from 0x80 upward: -1 is 0xFF, -126 is 0x82, -128 is
-            // 0x80.
-            case -1:
-                sb.append("内部错误");
-                break;
-            case -126:
-                sb.append("激光测距仪： 传感器异常");
-                break;
-            case -125:
-                sb.append("激光测距仪： 强反射");
-                break;
-            case -124:
-                sb.append("激光测距仪： 弱反射");
-                break;
-            case -123:
-                sb.append("激光测距仪： 超出量程");
-                break;
-            case -127:
-                sb.append("距离激光测距仪异常");
-                break;
-            case -128:
-                sb.append("高度激光测距仪异常");
-                break;
-            // An unlisted error code adds no text, and the state suffix still follows.
-            default:
-                break;
-        }
+        sb.append(describeErrorCode());
         sb.append(" 返回当前状态：").append(describeMeasureState())
                 .append(" ").append(FrameUtil.toHex(getBytes()));
         return sb.toString();
@@ -166,7 +95,8 @@
 
 
     /**
-     * Returns an empty string for any state other than 0x01 to 0x09, including 0.
+     * Returns an empty string for state 0. A state outside 0x00 to 0x09 is called unknown and
+     * given in hex.
      */
     public String describeMeasureState() {
         String msg = "";
@@ -207,6 +137,13 @@
             case 0x09:
                 msg = "横梁高度校准中";
                 break;
+
+            case 0x00:// An ordinary value without a text, so it is not reported as unknown.
+                break;
+
+            default:
+                msg = unknownText("未知状态", measureState);
+                break;
         }
         return msg;
     }
@@ -215,7 +152,7 @@
         // Bit 7 picks the prefix, and the low seven bits pick the operation. Example: 0x83 gives
         // the exit prefix plus case 3, inclinometer measurement.
         String op = ((operate & 0x80) == 0x80) ? "退出" : "进入";
-        // An unlisted low-bit value leaves only the enter or exit prefix.
+        // An unlisted low-bit value is called unknown and given in hex after the prefix.
         switch (operate & 0x7F) {
             case 1:
                 op += "全局标定";
@@ -255,7 +192,87 @@
             case 0:
                 op += "退出测量";
                 break;
+            default:
+                op += unknownText("未知操作", operate & 0x7F);
+                break;
         }
         return op;
     }
+
+    /**
+     * Returns the text for the error code. An unlisted code is called unknown and given in hex.
+     */
+    public String describeErrorCode() {
+        String msg;
+        // Java bytes are signed. The mask gives 0 to 255, so each case is the value on the wire.
+        switch (errorCode & 0xFF) {
+            case 0x00:
+                msg = "无异常、数据有效";
+                break;
+            case 0x01:
+                msg = "相机异常";
+                break;
+            case 0x02:
+                msg = "测量繁忙（已执行测量指令中）";
+                break;
+            case 0x10:
+                msg = "未识别到标靶";
+                break;
+            case 0x11:
+                msg = "未完成全局标定";
+                break;
+            case 0x12:
+                msg = "未完成滚动补偿";
+                break;
+            case 0x13:
+                msg = "未完成ADAS距离测量";
+                break;
+            case 0x14:
+                msg = "未完成标靶追踪（失败）";
+                break;
+            case 0x20:
+                msg = "对中平行：不在自动微调范围内";
+                break;
+            case 0x21:
+                msg = "对中平行：已进入自动微调范围内";
+                break;
+            case 0x60:
+                msg = "电机通信异常";
+                break;
+            case 0x61:
+                msg = "电机自动调节异常";
+                break;
+            case 0x70:
+                msg = "左边倾角传感器异常";
+                break;
+            case 0x71:
+                msg = "右边倾角传感器异常";
+                break;
+            case 0x80:
+                msg = "高度激光测距仪异常";
+                break;
+            case 0x81:
+                msg = "距离激光测距仪异常";
+                break;
+            case 0x82:
+                msg = "激光测距仪： 传感器异常";
+                break;
+            case 0x83:
+                msg = "激光测距仪： 强反射";
+                break;
+            case 0x84:
+                msg = "激光测距仪： 弱反射";
+                break;
+            case 0x85:
+                msg = "激光测距仪： 超出量程";
+                break;
+            case 0xFF:
+                msg = "内部错误";
+                break;
+            default:
+                msg = unknownText("未知错误码", errorCode);
+                break;
+        }
+        return msg;
+    }
 }
